The search results adapter trusts whatever list it is handed. Passing null to the constructor or to setChannels makes the adapter fail as soon as the list asks for its item count. A null entry in the results crashes when that row is bound. Because the adapter keeps the caller's own list, clearing or shrinking that list later without telling the adapter makes binding read past the end.

The adapter should instead:
- treat a missing list as no results;
- skip empty entries;
- keep its rows stable against later changes to the list it was given.

Row positions must still match what getChannels returns, because clicks are resolved through it.

Today both the constructor and setChannels store the list reference they receive unchanged, and setChannels then calls notifyDataSetChanged. getItemCount returns channels.size(), and onBindViewHolder takes channels.get(position) and immediately calls getImgUrl and getTitle on it. Nothing checks the list or its entries. The setChannels javadoc even admits that a null list makes getItemCount throw.

There are three separate ways this goes wrong, and they share one cause: the adapter has no list of its own.

First, a null list. setChannels(null) stores null, and the next layout pass calls getItemCount, which throws a NullPointerException.

Second, null entries. A list such as [A, null, B] reports three rows. Binding position 1 calls getImgUrl on null and throws.

Third, the caller's list changing afterwards. The fragment builds the adapter with a fresh ArrayList and later calls setChannels(channels) with its own list. If that list is later cleared or trimmed without a notify, the RecyclerView still believes there are the old number of rows. onBindViewHolder then calls get past the end and throws IndexOutOfBoundsException.

I want one place that turns whatever comes in into a list the adapter owns. I plan a private static helper that copies the incoming list into a new ArrayList, skipping null elements, and returns an empty ArrayList when the source itself is null. The constructor and setChannels both store the helper's result. From then on, channels is never null from the adapter's own doing, holds no null entries, and no longer shares identity with the caller's list.

I considered guarding inside onBindViewHolder instead, leaving a null entry's row blank. That keeps the row clickable, though. The click goes through ChannelClickListener to the fragment, which resolves it as adapter.getChannels().get(position).getChannelId(). For a null entry that is a NullPointerException in the fragment instead of in the adapter. Filtering the entries out keeps adapter positions and getChannels indices aligned by construction, so a click always resolves to a real channel.

I also considered Collections.emptyList for the null case, which needs no allocation. That list is immutable, however, and getChannels hands the list out; any code that adds to it would start throwing where it works today with the fragment's ArrayList. A new ArrayList keeps the returned list mutable in the same way it is now.

Callers will notice one difference. getChannels now returns the adapter's copy rather than the exact list that was passed in. The fragment only reads from it by position, and those positions are exactly the rows shown, so its click handling gets the same channel as before whenever the input had no nulls. If the fragment ever relied on mutating its own list and having the adapter see the change without calling setChannels, that would stop working. From what I know of it, the fragment probably always goes through setChannels, but that is worth a check. I will document on getChannels that it returns the adapter's copy.

Some things stay out of reach. The public channels field can still be assigned directly, including to null, and the list returned by getChannels can still be mutated without a notify. So the comment in onBindViewHolder about the list not shrinking unnoticed remains partly true, and I will reword it rather than delete it. The setChannels javadoc about null making getItemCount throw becomes false and needs rewriting. The constructor gets a short javadoc stating the same null and copy behaviour.

Worked examples:

- new ChannelAdapter(null, listener) crashes on the first getItemCount today. With the change it reports 0 rows.
- setChannels([A, null, B]) today yields a count of 3 and an exception when row 1 binds. With the change the count is 2, row 0 shows A, row 1 shows B, and getChannels().get(1) is B, so a click on the second row resolves B's channel ID.
- setChannels(list) with three items followed by list.clear() without a notify today leaves a count of 3 over an empty list. With the change the adapter still holds its three items.

A test should pin down the following:
- a null list from either the constructor or setChannels gives getItemCount of 0;
- null entries are dropped while the remaining order is preserved;
- mutating the source list after setChannels does not change getItemCount or getChannels;
- getChannels().get(i) equals the model bound at row i.

The import of ArrayList is the only other thing the change needs.

@@ -23,6 +23,7 @@
 import app.ui.GlideHelper;
 import app.ui.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.lett.R;
@@ -37,8 +38,12 @@
      */
     public final ItemSelectListener imageLoader;
 
+    /**
+     * Keeps its own copy of the given channels without null entries; a null list starts the
+     * adapter with no rows.
+     */
     public ChannelAdapter(List<ChannelModel> channels, ItemSelectListener imageLoader) {
-        this.channels = channels;
+        this.channels = copyWithoutNulls(channels);
         this.imageLoader = imageLoader;
     }
 
@@ -46,23 +51,28 @@
         return adapter.imageLoader;
     }
 
+    /**
+     * Returns the adapter's own list, whose indices match the row positions shown.
+     */
     public List<ChannelModel> getChannels() {
         return channels;
     }
 
     /**
-     * Stores the given list reference and redraws every row; a null list makes getItemCount throw.
+     * Replaces the rows with a copy of the given list, leaving out null entries, and redraws every
+     * row. A null list clears the results. Later changes to the given list do not reach the adapter.
      */
     public void setChannels(List<ChannelModel> channels) {
-        this.channels = channels;
+        this.channels = copyWithoutNulls(channels);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context ctx = holder.itemView.getContext();
-        // position indexes straight into channels, so the list must not shrink without notifying
-        // the adapter.
+        // position indexes straight into channels. That list is the adapter's own null-free copy,
+        // but it can still be changed through getChannels or the public field, and it must not
+        // shrink without notifying the adapter.
         ChannelModel entity = channels.get(position);
 
         GlideRequest<Drawable> glideRequest = GlideHelper.getRequests(ctx)
@@ -76,6 +86,23 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Copies the given list into a list owned by this adapter, leaving out null entries so every
+     * row has a channel to bind and to resolve on click. A null list gives an empty one.
+     */
+    private static List<ChannelModel> copyWithoutNulls(List<ChannelModel> source) {
+        List<ChannelModel> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ChannelModel channel : source) {
+            if (channel != null) {
+                copy.add(channel);
+            }
+        }
+        return copy;
     }
 
     @Override
